The study-time step of the profile test waits only for the today label, then taps the first child of the list beside it without checking that one exists. It should tap only once that row is there, and otherwise fail saying what is missing.

The step settles until the text of description_j_ri can be found under root, then takes child 0 of right_recycler and passes it straight to AppRun.tap. The wait and the tap concern different things: the label says nothing about whether the times beside it have a row yet. The outcome of the wait is not checked either, so if its 100 rounds run out without the label, the test goes on to the tap regardless.

Suppose the label is on screen and right_recycler is still empty. Today the condition is already true, getChildAt(0) returns null, and the tap receives null, which probably ends in a NullPointerException that says nothing about study time. If right_recycler itself is not there yet, the getChildAt call fails on null directly. With the new condition, both cases keep settling. If the row arrives within the limit, the test taps it as before; if it never does, an assertion reports that the today row has no times, along with the texts on screen. A missing label gets its own message, in the same wording tapWhenShown uses.

I considered only raising the number of rounds, but that does not help when the condition is satisfied too early. Reusing tapWhenShown does not fit either, because the row is reached by its position in a list and not by a known text. A small lookup that returns null while either the list or its first child is absent can serve both the wait and the tap. It has to find the list afresh on each round, since a reference taken before the tab's content exists would stay null.

The tap still goes to the first child, so the check that it opens StudyDetailActivity keeps its meaning. What should be pinned down is that label and row are both present before the tap, each with its own failure message. Whether AppRun.tap handles null in some way of its own still has to be checked, but the test should not depend on it.

@@ -70,6 +70,12 @@
         AppRun.tap(AppRun.find(root, text));
     }
 
+    /** The first row of a list on the screen, or null while the list or its rows are not there yet. */
+    private static View firstRow(Activity screen, int listId) {
+        ViewGroup list = screen.findViewById(listId);
+        return list == null ? null : list.getChildAt(0);
+    }
+
     @Test
     public void profileShowsTheStudentAndHisStudyToday() throws Exception {
         // His teacher's homework of today, given on this device once the app has started.
@@ -99,9 +105,15 @@
         // gives these string ids.
         tapWhenShown(root, SkinFacade.getSkinString(R.string.button_xxqk));
         tapWhenShown(root, SkinFacade.getSkinString(R.string.title_xxsc));
-        AppRun.settle(() -> AppRun.find(root, SkinFacade.getSkinString(R.string.description_j_ri)) != null, 100);
+        String today = SkinFacade.getSkinString(R.string.description_j_ri);
+        // The label alone does not show that the times beside it are there, so both are waited for.
+        AppRun.settle(() -> AppRun.find(root, today) != null
+                && firstRow(profile, R.id.right_recycler) != null, 100);
+        assertNotNull(today + " is not shown: " + AppRun.texts(root), AppRun.find(root, today));
         // The today row's times (the first row beside its label) open the details.
-        AppRun.tap(((ViewGroup) profile.findViewById(R.id.right_recycler)).getChildAt(0));
+        View times = firstRow(profile, R.id.right_recycler);
+        assertNotNull("the today row has no times: " + AppRun.texts(root), times);
+        AppRun.tap(times);
         // The tap above goes to the recycler's first child, which the test expects to be the today
         // row's times; it must start the study detail screen.
         Intent details = shadowOf(profile).getNextStartedActivity();
